Stopping the config store can silently lose recent changes. Writes to storage are deferred: a refresh schedules a flush a couple of seconds later. But once the store is stopped, that scheduled flush does nothing. Any value changed in the last moments before shutdown is never written and comes back stale on the next load.

I want an opt-in way to have stopping persist whatever is still waiting to be written, before the store closes. Callers should also be able to ask whether unsaved changes are outstanding. The current behaviour must stay the default.

Persistence in this class is deliberately lazy. `refresh()` calls `scheduleFlush(2000L)`. When storage is enabled, that hands the delay to `subscription.schedule`. The actual write happens later in `flush()`, which snapshots every registered field under the `variantStore` lock and then writes or deletes each key in one write transaction. `stop()` does one thing: it sets `closed = true`. `flush()` begins with `if (this.closed || !...isStorageEnabled()) return;`.

Put together, this creates a window in which changes are lost. Suppose a field changes and a refresh is requested, which is probably how the handlers registered by the variant store report their changes. Then suppose `stop()` is called before the two seconds run out. The scheduled task still fires, but `flush()` sees `closed` and returns at once. Nothing is written and no warning is logged.

A concrete case makes this clear. A refresh at time 0 schedules a flush for 2000 ms. `stop()` is called at 500 ms. Today `closed` becomes true at 500 ms, the task at 2000 ms returns early, and the database still holds whatever was there before time 0. The next `load()` then applies those old values.

I want stopping to be able to close that window, but only when asked. Some callers may rely on `stop()` being cheap and free of I/O. The variant store calls it with no arguments and expects nothing back, and that has to keep working exactly as it does. So I add an option that is off by default, with a setter and a getter. With the option off, `stop()` behaves as it does today, apart from a field read.

The store also needs to know whether a flush is actually outstanding. Otherwise stopping with the option on would write every time, even when nothing changed since the last save. I add a volatile `flushPending` marker. `scheduleFlush` sets it inside its existing storage-enabled branch, just before scheduling. `flush()` clears it right after its early-return check, before it takes the snapshot.

Clearing at the start rather than the end matters for concurrency. A change that lands while a flush is in progress either makes it into the snapshot, or it happens after the snapshot and its own refresh sets the marker again. If I cleared the marker after `markSaved()`, a schedule arriving between the snapshot and the commit would be wiped out and reported as saved when it was not.

Clearing early has its own weakness: if the write fails, the marker would falsely say everything is saved. To cover that, I track whether `transaction.commit()` completed. The existing `finally` that closes the transaction now also restores `flushPending` when the commit did not happen.

The per-field `JSONException` handling inside the snapshot loop stays as it is. That loop logs, reports `PERSIST_FAILURE`, and moves on, and a field skipped that way still counts as a completed flush, just as it does today. Only a failure of the write transaction itself leaves the marker set.

`stop()` now checks three things: the option is on, a flush is pending, and the store is not already closed. Only then does it flush synchronously, and only after that does it set `closed`. The order is essential, because `flush()` would refuse to run once `closed` is true. The `!closed` check means a second `stop()` does not write again after the store has already shut down.

The synchronous write goes through a small private helper, for two reasons. First, `flush()` declares `JSONException`, but `stop()` cannot start throwing a checked exception without breaking its caller. The helper catches that exception and logs it through `Logger.warn` with the class tag, which is how this class already reports persistence trouble. Then `stop()` still closes the store.

Second, `stop()` may well be called on the main thread. `load()` already shows how this class copes with that: it wraps its database access in `StrictMode.allowThreadDiskWrites()` and restores the old policy in `finally`. I do the same around the synchronous flush, rather than leaving the thread policy to complain.

I considered other designs. One is an overload of `stop` that takes a flag, but the option would then have to be known at every call site, and the variant store is the one that stops the store. Another is to make `stop()` always flush, but that changes existing behaviour and adds I/O to every shutdown. A setter keeps the decision with whoever configures the store. I also do not try to cancel the scheduled task. I only know `subscription` can `schedule`, and once `closed` is set the task is already harmless.

Edge cases. If storage is disabled, `scheduleFlush` never sets the marker, so stopping does nothing extra. If storage is turned off after a schedule, `flush()` returns before clearing the marker, so `hasPendingFlush()` keeps reporting the unsaved change. That is truthful. The same holds after a plain `stop()` with the option off: the marker stays set, which correctly says the last changes never reached storage.

A scheduled task can also run at the same moment as the synchronous flush from `stop()`. Both take their snapshot under the `variantStore` lock and write the same current values, so the worst case is a redundant write, probably harmless for the database layer, though that remains to be checked.

With the new lines, the same timeline becomes: refresh at 0 sets `flushPending` to true. At 500 ms, `stop()` sees the option on and the marker set. It clears the marker, writes every field, commits, calls `markSaved()`, and then sets `closed`. The task at 2000 ms returns early as before, and the next `load()` reads the new values. With the option off, the outcome is identical to today's, except that `hasPendingFlush()` now returns true afterwards.

Tests should pin down four things. First, `stop()` with the option off performs no write. Second, with the option on and a refresh outstanding it writes exactly once, and a second `stop()` writes nothing. Third, with the option on but no schedule since the last flush it writes nothing. Fourth, a commit that throws leaves `hasPendingFlush()` true, while a successful flush leaves it false.

@@ -24,12 +24,28 @@
     private final String tag = ConfigStore.class.getSimpleName();
     private List<FieldBinding<?>> entries = new ArrayList();
     private boolean closed = false;
+    private volatile boolean flushPending = false;
+    private volatile boolean flushOnStop = false;
 
     public ConfigStore(VariantStore variantStore, EventTracker eventTracker, AppContext appContext) {
         this.variantStore = variantStore;
         this.eventTracker = eventTracker;
         this.appContext = appContext;
         this.subscription = appContext.getTaskFactory().createTask(new ConfigStoreTask(this));
+    }
+
+    // When enabled, stop() writes any values still waiting for a scheduled flush before closing.
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
+
+    public boolean isFlushOnStop() {
+        return this.flushOnStop;
+    }
+
+    // True while a flush has been scheduled whose values have not yet been committed.
+    public boolean hasPendingFlush() {
+        return this.flushPending;
     }
 
     public <T> void register(ValueParser<T> parser, ConfigField<T> field) {
@@ -87,6 +103,7 @@
         if (this.closed || !this.appContext.getSettings().isStorageEnabled()) {
             return;
         }
+        this.flushPending = false;
         HashMap values = new HashMap();
         synchronized (this.variantStore) {
             for (FieldBinding<?> binding : this.entries) {
@@ -116,6 +133,7 @@
             }
         }
         WriteTransaction transaction = this.eventTracker.getDatabase().beginWrite();
+        boolean committed = false;
         try {
             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                 if (entry.getValue() != null) {
@@ -130,9 +148,13 @@
                 }
             }
             transaction.commit();
+            committed = true;
             this.variantStore.markSaved();
         } finally {
             transaction.close();
+            if (!committed) {
+                this.flushPending = true;
+            }
         }
     }
 
@@ -151,6 +173,7 @@
     public void scheduleFlush(long delayMillis) {
         try {
             if (this.appContext.getSettings().isStorageEnabled()) {
+                this.flushPending = true;
                 this.subscription.schedule(delayMillis);
             }
         } catch (NumberFormatException e) {
@@ -163,7 +186,21 @@
     }
 
     public void stop() {
+        if (this.flushOnStop && this.flushPending && !this.closed) {
+            flushBeforeStop();
+        }
         this.closed = true;
+    }
+
+    private void flushBeforeStop() {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            flush();
+        } catch (JSONException e) {
+            Logger.warn(this.tag, "Could not persist pending values before stopping", e);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     // Reverses the XOR obfuscation of the string constants.
